A quote can only be shown properly when the server fills `localized_price`. When that key is missing or empty, the quote still carries a numeric price and a currency code, but it offers no way to turn them into readable text. Every screen then has to build the text itself, or show nothing.

The quote should be able to give display text on its own:
- Use the server's localized text when it is present.
- Otherwise, format the price in the currency's usual style for a given locale, rounded to that currency's minor units.
- Handle unknown or missing currency codes gracefully.

The JSON and parcel formats must stay exactly as they are.

Today the class is a plain carrier. Gson fills `price`, `currency`, `localizedPrice` and `message` from JSON, and the parcel code writes and reads those four values in a fixed order. `getLocalizedPrice` returns whatever the server sent, which can be null or empty. Nothing in the class connects the numeric `price` with the `currency` code. The only thing a screen can show without extra work is the server's preformatted string.

I know one widget helper sets its text to `localizedPrice` only when that value is not null or empty. So callers already treat a missing localized price as a real case. Yet the model gives them nothing to fall back on. Each caller that wants a fallback would have to pick a number format, a locale and a rounding rule. Those choices would drift from screen to screen.

The need belongs in the model itself. The quote already holds every input a fallback needs: the amount, the ISO code and the server's own text. So the wanted behaviour is a display text that prefers `localizedPrice` when it has visible content. Otherwise it formats `price` with the currency for a locale. I will offer one entry that uses the default locale and one that takes an explicit locale, so tests and special screens can pin it down.

I will split the work into small pieces:
- A `hasLocalizedPrice` check that treats null, empty and whitespace-only text as absent. A string of blanks would show as an empty label, so it counts as missing.
- A `getCurrencyInstance` accessor that turns the `currency` field into a `java.util.Currency`.
- Two private helpers for the formatted fallback.

The accessor trims the code and upper-cases it with `Locale.US`, because a lower-case "usd" from the server should still resolve. Upper-casing with the default locale could bend letters under a Turkish locale. It returns null for a null or blank code. `Currency.getInstance` throws `IllegalArgumentException` for a code the runtime does not know, so I catch that and return null. A bad code from the server must not crash a screen.

For formatting with a known currency, I use `NumberFormat.getCurrencyInstance(locale)` with `setCurrency(unit)`. That way symbol placement, grouping and the decimal mark follow the viewer's locale while the symbol follows the quote's currency. I fix both minimum and maximum fraction digits to `getDefaultFractionDigits()`. A yen amount then shows no decimals and a dollar amount always shows two. Some pseudo-currencies report -1 digits, so I set the digits and round only when that value is zero or more. Otherwise I leave the formatter's defaults and pass the amount unrounded.

Rounding goes through `BigDecimal.valueOf(price)` with `RoundingMode.HALF_UP` before formatting. The cause is the binary double. A price of 2.675 is stored a hair below 2.675, so a formatter working on the raw double can end on 2.67. `BigDecimal.valueOf` starts from the shortest decimal text of the double, which is "2.675", and half-up rounding then gives 2.68. That matches what a person reading the JSON expects. I considered relying only on `setRoundingMode` on the formatter. It rounds the binary value, not the decimal one, so it would not fix this case. It is left out.

When the currency code does not resolve, I do not guess a symbol. I format the amount with `NumberFormat.getNumberInstance(locale)` at two fixed decimals, rounded the same half-up way. The trimmed raw code follows after a space, and only the amount is returned when there is no code at all. Two decimals is the most common minor unit, and without a known currency there is no better source for the digit count.

Two special values need their own branch. If `price` is NaN or infinite, which a lenient JSON reader can produce, there is no sensible text. The display method returns null instead of a string like "$NaN". When `localizedPrice` has content, it is returned exactly as sent, with no trimming. Its leading or trailing characters are the server's choice, and the widget path already uses it unchanged.

Examples under the new lines, with `Locale.US`:
- Price 9.5, currency "USD", no localized price: "$9.50".
- Price 2.675, currency "usd": "$2.68".
- Price 9.5, currency "ABC", which the runtime does not know: "9.50 ABC".
- Price 9.5, currency "USD", localized price "9,50 US$": that text unchanged.

Under the present lines, none of these exist. The only text available is `getLocalizedPrice`, which is null in the first three cases.

Nothing that is serialized changes. I add no fields, only methods and imports, so Gson still reads and writes the same four exposed keys. `writeToParcel` and the parcel constructor keep their order, and the parcel comments stay true. `getLocalizedPrice`, the setters and the `with*` methods behave as before, so the widget helper, the remote data source callback and the presenter contract compile and get what they get today. The javadoc on `getLocalizedPrice` gains a note that the value may be missing and points to the display method. The header comment gains a sentence about the fallback. Its existing statements about `message` remain correct, since `message` is untouched.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. All are in the standard library and available on Android. I place them after the Gson imports in their own group, following the existing grouping by origin. A null locale passed to the explicit overload falls back to the default locale rather than failing, since the formatter factories would reject null.

A test should pin these cases down, using an explicit locale so results do not depend on the machine:
- The preference for a non-blank localized price.
- Whitespace-only localized text counted as absent.
- Half-up rounding of 2.675 to "$2.68".
- Zero decimals for a zero-digit currency such as JPY; the test should check the digits only, since the symbol text varies by runtime.
- A lower-case code resolving.
- Unknown and null codes giving the plain "amount code" or bare amount form.
- Null for NaN.
- A parcel round trip still giving equal field values, to confirm that nothing in the transport changed.

@@ -3,7 +3,8 @@
  * message, and that an Android Parcel can carry between components. The with* methods set a field
  * on the same instance and return it, so calls can be chained, but they never build a copy. The
  * message field has no setter and neither non-parcel constructor sets it, so it gets a value only
- * from JSON or from a parcel.
+ * from JSON or from a parcel. getDisplayPrice prefers the server's localized_price and, when that
+ * is missing or blank, formats price with the currency code for a locale instead.
  */
 package com.selrino.data.models.quote;
 
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Quote implements Parcelable {
 
@@ -95,9 +102,31 @@
     }
 
     /**
-     *
-     * @return
-     * The localizedPrice
+     * Resolves the currency code, ignoring surrounding blanks and letter case.
+     *
+     * @return
+     * The currency, or null when the code is missing or unknown to the runtime
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
+     * The localizedPrice, which the server may leave null or empty; see getDisplayPrice for a
+     * value that is always filled from the price when possible
      */
     public String getLocalizedPrice() {
         return localizedPrice;
@@ -118,12 +147,77 @@
     }
 
     /**
+     * Tells whether the server sent a localized price with visible content.
+     */
+    public boolean hasLocalizedPrice() {
+        return localizedPrice != null && !localizedPrice.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for this quote in the default locale.
+     *
+     * @return
+     * The localized price as sent, otherwise the formatted price, or null if price is not finite
+     */
+    public String getDisplayPrice() {
+        return getDisplayPrice(Locale.getDefault());
+    }
+
+    /**
+     * Text to show for this quote in the given locale. The server's localized price wins when it
+     * has content; otherwise price is rounded half up to the currency's minor units and formatted.
+     *
+     * @param locale
+     * The locale to format for; null means the default locale
+     * @return
+     * The localized price as sent, otherwise the formatted price, or null if price is not finite
+     */
+    public String getDisplayPrice(Locale locale) {
+        if (hasLocalizedPrice()) {
+            return localizedPrice;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        Locale target = locale != null ? locale : Locale.getDefault();
+        Currency unit = getCurrencyInstance();
+        if (unit != null) {
+            return formatWithCurrency(unit, target);
+        }
+        return formatWithoutCurrency(target);
+    }
+
+    /**
      *
      * @return
      * The message
      */
     public String getMessage() {
         return message;
+    }
+
+    private String formatWithCurrency(Currency unit, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        BigDecimal amount = BigDecimal.valueOf(price);
+        int digits = unit.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            amount = amount.setScale(digits, RoundingMode.HALF_UP);
+        }
+        return format.format(amount);
+    }
+
+    private String formatWithoutCurrency(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP));
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
     }
 
     @Override
